The stub's WeChat OAuth answers leave out refresh_token, and the access tokens it hands out never lapse, although the answer says expires_in is 7200. The app's handling of an expired WeChat token and its renewal through a refresh token therefore can't be exercised against the stub at all. The stub should behave like WeChat here. It should return a refresh token with each grant and renew access tokens from it. It should answer WeChat's token check. A test should be able to make the current access tokens lapse, after which they are refused as expired rather than as unknown.

Today the WeChat side of the stub has two endpoints. `/sns/oauth2/access_token` trades a one-time code for an access token. `/sns/userinfo` returns the profile for that token. The token answer holds only access_token, expires_in (7200), openid and scope. The comment above that answer says it plainly: WeChat also sends refresh_token, which this one leaves out, and these tokens never expire. So once the app holds an access token, it stays valid until the server stops. There is also no refresh token the app could use to get a new one.

The cost is that the app's code for the two interesting cases has nothing to run against. The first case is an access token that has lapsed. The second is renewing it without sending the user through the WeChat consent screen again. A real WeChat backend answers an expired token with its own errcode. It offers `/sns/oauth2/refresh_token` to get a fresh token from the refresh token, and `/sns/auth` to ask whether a token is still good. The stub has none of these, so tests can only cover the happy path.

I don't want real time-based expiry. Tests that wait two hours, or tests racing a short timeout, would be slow or flaky. A better fit is a public method on the server, `expireAccessTokens()`, that a test calls when it wants the lapse to happen. Tests already hold the `StubServer` instance and call `login` on it directly, so a further method in the same spirit suits how the stub is driven. The method is synchronized, so it can't interleave with `answer`, which is synchronized on the same object.

For expiry to look like WeChat's, an expired token must be told apart from a token that never existed. So I keep a second map, `expiredAccessTokens`, with the same token-to-openid shape as `accessTokens`. Expiring moves every entry from the live map into the expired one. A token in the expired map gets errcode 42001, "access_token expired". Anything else not in the live map, or a token whose openid doesn't match, keeps today's 40001 with today's message. This check is used by both `/sns/userinfo` and the new `/sns/auth`, so I pull it into one helper, `checkAccessToken`. It returns the openid, and `userInfo` uses that openid for the profile lookup exactly as before.

Refresh tokens need to remember more than the openid. WeChat's refresh call names the appid but carries no secret, so the stub should at least refuse a refresh token presented under another app. A small private record, `Grant(appid, openid)`, kept in a `refreshTokens` map by token, covers this. At code exchange the appid is the one whose secret was just checked. It can't be null there, because a missing appid falls back to "" and is already refused with 40125 before the code is looked at.

The code-exchange path keeps its order of checks and its errors unchanged. An unknown app or wrong secret still gives 40125. The code is still removed on first look-up. A bad code or wrong grant_type still gives 40029. After those checks the stub stores the profile under the openid as before. It then makes a refresh token with an "rt-" prefix, in the same style as the "at-" and "tok-" tokens, and records it as a grant. Building the answer moves into a shared `grant(openid, refreshToken)` method, because the refresh endpoint gives back the same shape. The fields come out as access_token, expires_in, refresh_token, openid and scope, in WeChat's order. The openid is now added as a string property where it used to be the element copied from the code's user object. For the string openids in the data that gives the same JSON.

The refresh endpoint first checks that the appid is one of the configured apps. If not, it answers 40013 "invalid appid". Next it looks up the refresh token. It refuses with 40030 "invalid refresh_token" when the token is unknown, when it was granted to another appid, or when grant_type isn't "refresh_token". Otherwise it issues a new access token for the grant's openid and hands back the same refresh token, as WeChat does while a refresh token is still valid. Refresh tokens themselves never lapse in the stub. That is fine, because WeChat gives them a much longer life than any test runs. Earlier access tokens stay valid after a refresh. Only `expireAccessTokens` ends them, so a test controls exactly which token is dead.

`/sns/auth` takes access_token and openid. If the check passes, it answers errcode 0 with errmsg "ok". Otherwise it gives the same errors as userinfo. Both new paths are routed next to the existing WeChat paths at the top of `answer`, before the POST body is read and before any x-site-id lookup. That matches how WeChat requests arrive: plain GETs with everything in the query.

The comment above the old answer becomes false, so it goes. In its place I put a shorter note in `grant`. It says the tokens lapse only when a test calls `expireAccessTokens`, not after expires_in, because that is still a real difference from WeChat. The class header lists what the stub does. It says "issuing and checking tokens" and "error answers for bad codes, tokens or sites". I widen that to cover renewing tokens and refusing bad refresh tokens. The comment about codes never expiring stays true and stays as it is.

Here is an example. Data has app "wxapp" with secret "s" and code "c1" for openid "o1". Today, `/sns/oauth2/access_token?appid=wxapp&secret=s&code=c1&grant_type=authorization_code` gives access_token "at-…", expires_in 7200, openid "o1" and scope "snsapi_userinfo". Then `/sns/userinfo?access_token=at-…&openid=o1` keeps returning the profile for as long as the server lives. With the change, the first answer also carries refresh_token "rt-…". After the test calls `expireAccessTokens()`, the same userinfo request gives errcode 42001, "access_token expired". `/sns/oauth2/refresh_token?appid=wxapp&grant_type=refresh_token&refresh_token=rt-…` then returns a new "at-…" for "o1" with the same "rt-…", and userinfo with the new token returns the profile again.

A second example is the failure paths. A refresh with appid "other", when that app is not configured, answers 40013. The same refresh token under a second configured app answers 40030. So does a made-up refresh token, or grant_type "authorization_code" on the refresh path. `/sns/auth` with a token that was never issued answers 40001 with the existing message. With a live token but the wrong openid it also answers 40001.

For callers nothing that works today changes. `start`, `stop`, `login`, `data` and `received` keep their signatures. The only change a current caller can see is the added refresh_token field in the code-exchange answer. A JSON client that ignores unknown fields won't notice it. The app's site API paths, the envelope and the login token handling are untouched.

A test should pin down a few things. The code-exchange answer carries a refresh token. After `expireAccessTokens`, both userinfo and `/sns/auth` report 42001 rather than 40001. A refresh yields a working token while the expired one stays refused. A refresh token is bound to its appid and to the "refresh_token" grant type. A test for `received` should also show the new WeChat paths being recorded like any other request, because recording happens in `handle` before routing.

@@ -3,7 +3,8 @@
  * site-host lookup and WeChat's OAuth API. One small HTTP server on 127.0.0.1 answers all three
  * from a data file (stubs/server-data.json) and does the work: paging, banner groups, per-site
  * answers by x-site-id, nearest jobs, subarea filters, saved job intents and subareas, switching
- * the user type, issuing and checking tokens, and error answers for bad codes, tokens or sites.
+ * the user type, issuing, checking and renewing tokens, and error answers for bad codes, tokens,
+ * refresh tokens or sites.
  * start() points every request of the app at it through the job.server setting.
  * Written for this project.
  */
@@ -42,6 +43,8 @@
     private final HttpServer server;
     private final Map<String, String> tokens = new HashMap<>();
     private final Map<String, String> accessTokens = new HashMap<>();
+    private final Map<String, String> expiredAccessTokens = new HashMap<>();
+    private final Map<String, Grant> refreshTokens = new HashMap<>();
     private final Gson gson = new Gson();
     /** Each request the server received, in order. */
     public final List<Received> received = Collections.synchronizedList(new ArrayList<>());
@@ -74,6 +77,12 @@
         String token = "tok-" + UUID.randomUUID();
         tokens.put(token, userId);
         return token;
+    }
+
+    /** Lets every WeChat access token given so far lapse, as WeChat's do after expires_in; refresh tokens stay good. */
+    public synchronized void expireAccessTokens() {
+        expiredAccessTokens.putAll(accessTokens);
+        accessTokens.clear();
     }
 
     private static final class Answer extends Exception {
@@ -147,6 +156,12 @@
         }
         if (path.equals("/sns/userinfo")) {
             return userInfo(q);
+        }
+        if (path.equals("/sns/oauth2/refresh_token")) {
+            return refreshToken(q);
+        }
+        if (path.equals("/sns/auth")) {
+            return auth(q);
         }
         if (path.equals("/api/site-host")) {
             JsonElement host = data.getAsJsonObject("cloud").get(exchange.getRequestHeaders().getFirst("x-cloud-site-id"));
@@ -474,25 +489,66 @@
         if (user == null || !"authorization_code".equals(q.get("grant_type"))) {
             throw wechatError(40029, "invalid code");
         }
+        String openid = user.getAsJsonObject().get("openid").getAsString();
+        wechat.getAsJsonObject("profiles").add(openid, user);
+        String refreshToken = "rt-" + UUID.randomUUID();
+        refreshTokens.put(refreshToken, new Grant(q.get("appid"), openid));
+        return grant(openid, refreshToken);
+    }
+
+    /** A new access token for openid, with the refresh token that can renew it. */
+    private JsonObject grant(String openid, String refreshToken) {
         String accessToken = "at-" + UUID.randomUUID();
-        accessTokens.put(accessToken, user.getAsJsonObject().get("openid").getAsString());
-        wechat.getAsJsonObject("profiles").add(user.getAsJsonObject().get("openid").getAsString(), user);
-        // WeChat's access_token answer also carries refresh_token, which this one leaves out, and
-        // these access tokens never expire despite the expires_in of 7200 seconds.
+        accessTokens.put(accessToken, openid);
+        // These access tokens lapse only when a test calls expireAccessTokens, not after expires_in.
         JsonObject answer = new JsonObject();
         answer.addProperty("access_token", accessToken);
         answer.addProperty("expires_in", 7200);
-        answer.add("openid", user.getAsJsonObject().get("openid"));
+        answer.addProperty("refresh_token", refreshToken);
+        answer.addProperty("openid", openid);
         answer.addProperty("scope", "snsapi_userinfo");
         return answer;
     }
 
+    private record Grant(String appid, String openid) {
+    }
+
+    /** WeChat: a refresh token (good while the server runs) for a new access token of its user. */
+    private JsonElement refreshToken(Map<String, String> q) throws Answer {
+        if (!data.getAsJsonObject("wechat").getAsJsonObject("apps").has(q.getOrDefault("appid", ""))) {
+            throw wechatError(40013, "invalid appid");
+        }
+        Grant granted = refreshTokens.get(q.getOrDefault("refresh_token", ""));
+        if (granted == null || !granted.appid().equals(q.get("appid")) || !"refresh_token".equals(q.get("grant_type"))) {
+            throw wechatError(40030, "invalid refresh_token");
+        }
+        return grant(granted.openid(), q.get("refresh_token"));
+    }
+
     /** WeChat: the user of an access token. */
     private JsonElement userInfo(Map<String, String> q) throws Answer {
-        String openid = accessTokens.get(q.getOrDefault("access_token", ""));
+        return data.getAsJsonObject("wechat").getAsJsonObject("profiles").get(checkAccessToken(q));
+    }
+
+    /** WeChat: whether an access token is still good for openid. */
+    private JsonElement auth(Map<String, String> q) throws Answer {
+        checkAccessToken(q);
+        JsonObject ok = new JsonObject();
+        ok.addProperty("errcode", 0);
+        ok.addProperty("errmsg", "ok");
+        return ok;
+    }
+
+    /** The openid of the query's access_token, which must be good and belong to the query's openid. */
+    private String checkAccessToken(Map<String, String> q) throws Answer {
+        String accessToken = q.getOrDefault("access_token", "");
+        if (expiredAccessTokens.containsKey(accessToken)) {
+            throw wechatError(42001, "access_token expired");
+        }
+        String openid = accessTokens.get(accessToken);
         if (openid == null || !openid.equals(q.get("openid"))) {
             throw wechatError(40001, "invalid credential, access_token is invalid or not latest");
         }
-        return data.getAsJsonObject("wechat").getAsJsonObject("profiles").get(openid);
+        return openid;
     }
 }
